Several layer operations fail with unhelpful errors or no error at all when the stored data or the request is not what they expect. Moving an unknown layer id throws a bare NullPointerException. A row that vanishes mid-move gives a NoSuchElementException with no message. A layer missing from its siblings' list makes the move report "OK" without changing anything. A layer tree with a parent cycle sends deleting it into endless recursion. Adding a layer with no type or no parent id also fails with a NullPointerException. These cases should fail with clear messages naming the layer and what is wrong.

The layer API here sits between the repository and the LayerFactory. Many of its failure paths end in whatever exception the JDK throws first. For a caller or someone reading a log, that says nothing about which layer was involved or what was wrong with it. I want each of those paths to fail on purpose, with a message that names the layer id, the operation and the cause.

The worst case is the subtree walk. getAllLayerRecursive adds the layer for the id and then calls itself for every entry of getChildrenLayer(id). Nothing stops it from revisiting a node. If a stored layer's parent id is its own id, getChildrenLayer("A") returns A again, and the recursion never ends. The same happens when A and B name each other as parents. Today deleteLayer("A") on such data dies with a StackOverflowError, and nothing in it hints at corrupt parent links. A cycle can only come from bad stored data, but deleting is exactly when someone tries to clean such data up.

To fix it I keep the public signature. getAllLayerRecursive(String) still returns a Set<WebLayer>, still holds null for an unknown id, and still collects the same layers for a proper tree. It now delegates to a private walk that carries the path of ids from the start layer down to the current one. Each layer has a single parent id, so a layer cannot be reached twice without a cycle, and a per-path check is enough. I do not need a global visited set that could mask a real cycle. When the next id is already on the path, the walk throws an IllegalStateException. The message lists the cycle segment with the repeated id at the end.

For deleteLayer("A") with A.parentId equal to "A", the path is [A] when A shows up among its own children. The message then reads "Layer tree below 'A' contains a parent cycle: A -> A". With A under B and B under A, the path is [A, B] when A shows up again, and the message reads "... A -> B -> A". deleteLayer collects the subtree before it touches properties, the cache or the repository, so the exception now leaves everything as it was. I note that in the comment there. This needs ArrayList, which is not imported yet.

The second cluster is in move. It starts with getLayer(id) and goes straight to layer.parentId(). getLayer returns null for an unknown id, so moveUp("missing") throws a NullPointerException today. The new code throws an IllegalArgumentException saying "Cannot move layer 'missing' up: no layer with this id exists". IllegalArgumentException fits because the caller passed an id that does not exist. The other failures are about the state of the data, so they use IllegalStateException.

A stored layer whose parent id is null is such a state. getChildrenLayer(null) would call equals on null for the first row it inspects. The repository contains at least this layer, so that NullPointerException is certain today. I report it as the stored layer having no parent id. I do not quietly treat null like the empty top-level parent id. That would be a behaviour change dressed up as error handling.

The two findById(...).get() calls in the swap throw a messageless NoSuchElementException. That happens when a row disappears between reading the children list and loading the entities. I switch them to orElseThrow with messages that name the moved layer, the direction and, for the neighbour, its id. These lambdas need the direction text, so I compute it once at the top of move as an effectively final local.

The quietest failure is when indexOf returns -1. The existing comment admits that this depends on getLayer and getChildrenLayer producing equal WebLayer values. Both go through toWebLayer, so the two should normally match. If they ever do not, move skips the whole block and still returns "OK", telling the client that something happened when nothing did. I add an else branch that throws an IllegalStateException naming the layer and its parent. I also extend the comment so it no longer implies the mismatch is harmless.

The case with no siblings stays as it is: childrenLayer.size() > 1 still guards the block, and a lone layer still returns "OK" unchanged. I update the javadoc of move to list the new failures next to the existing description.

In addLayer, the request itself is the weak spot. A body without a layer makes layer.layer() null, and the next line throws. A layer without a type throws later, at layerType().equals(...). That happens after DBLayer.toDBLayer has already run, and whatever that does with a null type is probably not meaningful.

A null parent id reaches getLayer(null). From there the repository's findById almost certainly rejects it with its own generic message, which says nothing about adding a layer. If not, getChildrenLayer(null) fails. I reject all three up front with IllegalArgumentException messages, before anything is read or stored. The parent-id message points out that top-level layers use an empty parent id, which is the convention move already documents. I deliberately do not reject an empty type or a null id. A null id on a non-program layer passes through today and may be filled in by the repository on save, as the comment about the saved entity suggests. Rejecting it could break requests that work now.

One more spot in addLayer can throw from stored data. A resolved parent with a null layerType fails at parentType.equals. I report that the stored parent has no layer type. I do not guess whether such a parent can hold children.

Callers that use these methods correctly see no difference. The debug controller deletes layers it just read. Sponsors and the LayerFactory only call getChildrenLayer, whose body I leave alone. Setters that ignore unknown ids and return defaults keep doing so, because their comments describe that as intended.

Tests should pin down several things. Deleting a self-parented layer throws IllegalStateException with "A -> A" and leaves the repository unchanged. A two-node cycle reports "A -> B -> A". A normal three-level tree still yields all three layers. An unknown id still gives a set containing only null. moveUp on an unknown id throws IllegalArgumentException naming the id and "up". A lone layer still returns "OK". addLayer with a null type or a null parent id throws before save is ever called.

@@ -17,6 +17,7 @@
 import de.sollavan.maestro.model.web.WebLayer;
 import de.sollavan.maestro.programs.layer.LayerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -85,6 +86,8 @@
         // Filled only when the requested layer itself is found in the subtree.
         AtomicReference<WebLayer> parent = new AtomicReference<>(null);
         // Contains the root itself. It holds null when the id is unknown, which is removed here.
+        // A parent cycle below the layer makes the collection fail before anything is touched, so
+        // a corrupt tree is reported instead of being partially deleted.
         Set<WebLayer> toRemove = getAllLayerRecursive(id);
         toRemove.remove(null);
 
@@ -140,23 +143,55 @@
     /**
      * Collects the layer and all of its descendants depth-first. Each node costs one getLayer and
      * one full repository scan. An unknown id contributes null to the set, and duplicates collapse
-     * through equals.
+     * through equals. A layer that is reached again while its own ancestors are still being
+     * walked, for example one whose parent id is its own id, means the stored tree contains a
+     * cycle; this fails with the ids along that cycle instead of recursing until the stack
+     * overflows.
      */
     public Set<WebLayer> getAllLayerRecursive(String id) {
         Set<WebLayer> result = new HashSet<>();
+        collectLayersRecursive(id, new ArrayList<>(), result);
+        return result;
+    }
+
+    /**
+     * Walks the subtree below id, keeping the ids from the start layer down to the current one in
+     * path so that a parent cycle can be recognised and named.
+     */
+    private void collectLayersRecursive(String id, List<String> path, Set<WebLayer> result) {
+        if (path.contains(id)) {
+            List<String> cycle = new ArrayList<>(path.subList(path.indexOf(id), path.size()));
+            cycle.add(id);
+            throw new IllegalStateException("Layer tree below '" + path.get(0)
+                    + "' contains a parent cycle: " + String.join(" -> ", cycle));
+        }
+        path.add(id);
 
         WebLayer layer = getLayer(id);
         result.add(layer);
         for (WebLayer childLayer : getChildrenLayer(id)) {
-            result.addAll(getAllLayerRecursive(childLayer.id()));
-        }
-        return result;
+            collectLayersRecursive(childLayer.id(), path, result);
+        }
+        path.remove(path.size() - 1);
     }
 
     @Override
     public WebLayer addLayer(LayerController.PostLayer layer) {
+        // Incomplete requests are rejected before anything is read or stored, with a message
+        // naming what is missing rather than a NullPointerException further down.
+        if (layer == null || layer.layer() == null) {
+            throw new IllegalArgumentException("Cannot add layer: the request contains no layer");
+        }
         WebLayer newLayer = layer.layer();
+        if (newLayer.layerType() == null) {
+            throw new IllegalArgumentException("Cannot add layer '" + newLayer.id() + "' under '"
+                    + newLayer.parentId() + "': the layer type is missing");
+        }
         String parentId = newLayer.parentId();
+        if (parentId == null) {
+            throw new IllegalArgumentException("Cannot add layer of type " + newLayer.layerType()
+                    + ": the parent id is missing; top-level layers use an empty parent id");
+        }
         WebLayer parent = getLayer(parentId);
 
         // If the requested parent is neither a program nor a group layer, it cannot hold children.
@@ -164,6 +199,10 @@
         // G. An unknown parent id is kept as given.
         if (parent != null) {
             String parentType = parent.layerType();
+            if (parentType == null) {
+                throw new IllegalStateException("Cannot add layer of type " + newLayer.layerType()
+                        + " under '" + parentId + "': the stored parent has no layer type");
+            }
 
             if (!parentType.equals(DBProgramLayer.class.getSimpleName()) && !parentType.equals(DBGroupLayer.class.getSimpleName())) {
                 parentId = parent.parentId();
@@ -224,15 +263,27 @@
      * Swaps the positions of the layer and its neighbour in the descending children list. Up steps
      * to the previous index and down to the next, wrapping at both ends. With positions [5, 3, 1],
      * moving the layer at 3 up swaps it with 5. Moving the layer at 5 up wraps to the end and
-     * swaps it with 1. A layer without siblings is left unchanged.
+     * swaps it with 1. A layer without siblings is left unchanged. An unknown id, a stored layer
+     * without a parent id, a layer missing from its parent's children list and a row that vanishes
+     * during the swap each fail with a message naming the layer and the direction, instead of a
+     * bare NullPointerException, NoSuchElementException or a silent "OK".
      */
     private String move(String id, boolean isUp) {
+        String direction = isUp ? "up" : "down";
 
         WebLayer layer = getLayer(id);
+        if (layer == null) {
+            throw new IllegalArgumentException("Cannot move layer '" + id + "' " + direction
+                    + ": no layer with this id exists");
+        }
+        if (layer.parentId() == null) {
+            throw new IllegalStateException("Cannot move layer '" + id + "' " + direction
+                    + ": the stored layer has no parent id");
+        }
         List<WebLayer> childrenLayer = getChildrenLayer(layer.parentId());
         if (childrenLayer.size() > 1) {
             // indexOf relies on the WebLayer read by getLayer being equal to its entry in the
-            // children list.
+            // children list; when it is not, the move fails below instead of reporting "OK".
             int index = childrenLayer.indexOf(layer);
             if (index != -1) {
                 int operator = 1;
@@ -250,9 +301,14 @@
                 }
 
                 WebLayer otherWebLayer = childrenLayer.get(nextIndex);
-                DBLayer otherDbLayer = dbLayerRepository.findById(otherWebLayer.id()).get();
-
-                DBLayer dbLayer = dbLayerRepository.findById(layer.id()).get();
+                DBLayer otherDbLayer = dbLayerRepository.findById(otherWebLayer.id())
+                        .orElseThrow(() -> new IllegalStateException("Cannot move layer '" + id + "' "
+                                + direction + ": its neighbour '" + otherWebLayer.id()
+                                + "' no longer exists"));
+
+                DBLayer dbLayer = dbLayerRepository.findById(layer.id())
+                        .orElseThrow(() -> new IllegalStateException("Cannot move layer '" + id + "' "
+                                + direction + ": the layer was removed while being moved"));
                 dbLayer.setPosition(otherDbLayer.getPosition());
                 // Takes the old position from the list snapshot, because dbLayer's position was
                 // already overwritten on the previous line.
@@ -273,6 +329,9 @@
                 // The neighbour shares the moved layer's parent, so checking it covers the sponsor
                 // case for both.
                 updateSponsoresIfNeeded(List.of(otherWebLayer));
+            } else {
+                throw new IllegalStateException("Cannot move layer '" + id + "' " + direction
+                        + ": it is not among the children of its parent '" + layer.parentId() + "'");
             }
         }
         return "OK";
